Identity submission sends the real name and ID number to the server exactly as typed. A blank name, a number that is too short, a lowercase "x" check character or stray spaces from pasting all go out, and the user only learns of the mistake after three photos have been encoded and uploaded and the server refuses them. The user should be told at once when the name is empty or the 18-character ID number is malformed, with no request made. The name and number that are sent should be trimmed, and the number upper-cased.

Today submitIdentity copies realName and idCard straight into the request map. It also builds three base64 data URIs, two of them through FileUtils.bitmapToString, and hands everything to apiServer.userAuth. Nothing between the method's parameters and map.put looks at the name or the number. The only feedback the user can get about a typo is the server's error, which arrives in onError, is shown as a toast and is reported as showSaveResult(false). That happens after the slowest part of the whole flow, which is encoding and uploading the photos.

The ID number has a well-defined shape, so it is worth checking on the device. The resident ID is 18 characters: 17 digits, then a check character. The check character is found by multiplying each digit by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in "1 0 X 9 8 7 6 5 4 3 2". This check catches single-digit typos and swapped neighbours, and it is the error a user most often makes when typing the number by hand.

For the error path I am reusing exactly what the callbacks already do: ToastUtil.showShort with a message, then getView().showSaveResult(false). The view is an activity implementing QuestionSaveView with IdentityPresenter as its presenter. It already reacts to a false result from a failed request, so a local refusal looks the same to it and needs no new callback. I could add a separate view method for validation errors, but that would force a change to the contract and to the activity for no gain. Each check returns before the map is created. This means no image is encoded and addDisposable is never called when the input is bad. The messages are in Chinese, to match the rest of the app's user-facing text.

Before checking, I normalise. The name is trimmed. The number is trimmed and upper-cased with Locale.ROOT, so that a typed lowercase "x" matches the 'X' entry of the check table and a device locale cannot alter the result. A null argument becomes an empty string and then fails the check, which is better than a NullPointerException on trim. The normalised values are also the ones placed under "realName" and "idCard", because sending the raw value after validating a cleaned one would defeat the point. The keys and the other fields stay as they are, so the request format the server reads does not change. Only the content is tidier.

Take the input " 11010519491231002x " with a non-empty name. Today the map receives it unchanged, spaces and lowercase letter included. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number passes and "11010519491231002X" is sent. Now take "11010519491231002", which is 17 characters. Today it is sent and only the server can reject it. Now the length test fails, the toast reads 身份证号码格式不正确, showSaveResult(false) is called, and nothing goes over the network. An empty or whitespace-only name now gives the toast 请输入真实姓名 and the same false result.

The check lives in a private static helper next to two private constant arrays for the weights and the check characters. It tests the length first, then rejects any non-digit among the first 17 characters while it accumulates the sum, and finally compares the last character. It expects an already normalised string, and its comment says so. The older 15-digit format is not accepted. Those cards have long been out of circulation, and the server presumably expects 18 characters too, though that is worth confirming.

I am deliberately leaving the validity dates alone. IDValiDateStart and IDValiDateEnd arrive as strings whose format is decided elsewhere, and the end date may be a "long-term" marker rather than a date. Comparing them here would mean guessing a format the file never states. matchFace is also untouched, because it carries no typed fields. The file's header comment describes what userAuth receives, so I am extending it to say that the name and number are checked locally first and how a refusal is reported. Locale needs a new import from java.util, next to HashMap.

Callers see two differences, and both should be stated. Malformed input now yields showSaveResult(false) immediately, without a network round trip. Valid input goes out trimmed and upper-cased. Callers that pass a correct, clean 18-character number see no change at all.

A test should pin down the following. The known-good number above passes in both lowercase and padded forms, and the value placed in the map is normalised. Changing any single digit of it fails. Lengths of 17 and 19 fail, as does a letter among the first 17 characters. A blank name is refused even when the number is valid. In every refusal case the view gets showSaveResult(false) and userAuth is never invoked.

@@ -2,6 +2,8 @@
  * Sends identity checks to the server in two ways: a face photo alone through faceMatch, or name,
  * ID number, validity dates and three photos through userAuth. Every image goes out as a base64
  * JPEG data URI. Both requests report only a pass or fail boolean to showSaveResult.
+ * Before userAuth, the name and the 18-character ID number are trimmed and checked locally; a
+ * malformed entry is refused with a toast and showSaveResult(false), without any request.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.presenter;
 
@@ -12,11 +14,16 @@
 import com.quavifen.jiaotonganquanketang.ui.task.contract.QuestionSaveContract;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>@desc:身份验证s</p>
  */
 public class IdentityPresenter extends QuestionSaveContract.QuestionSavePresenter {
+
+    // Weights and check characters of the 18-character resident ID number (GB 11643).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void matchFace(String faceString) {
@@ -41,6 +48,20 @@
 
     @Override
     public void submitIdentity(String realName, String idCard, String IDValiDateStart, String IDValiDateEnd, String frontBitmap, String backBitmap, String faceString) {
+        // Trim both fields and upper-case a trailing x, so that a typed "x" and pasted spaces
+        // neither fail the check below nor reach the server.
+        String name = realName == null ? "" : realName.trim();
+        String card = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            ToastUtil.showShort("请输入真实姓名");
+            getView().showSaveResult(false);
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            ToastUtil.showShort("身份证号码格式不正确");
+            getView().showSaveResult(false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The front and back images arrive as strings that FileUtils.bitmapToString converts
         // before the prefix is added. faceString, by contrast, is used as given.
@@ -48,8 +69,8 @@
         String Photo_Back = "data:image/jpeg;base64," + FileUtils.bitmapToString(backBitmap);
         String Photo_Face = "data:image/jpeg;base64," + faceString;
 
-        map.put("realName", realName);
-        map.put("idCard", idCard);
+        map.put("realName", name);
+        map.put("idCard", card);
         map.put("IDValiDateStart", IDValiDateStart);
         map.put("IDValiDateEnd", IDValiDateEnd);
         map.put("Photo", Photo);
@@ -71,5 +92,23 @@
         });
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits, then a check character that matches the
+     * weighted sum of those digits. Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
 
 }
